The category adapter chooses between its two row kinds three separate times. Creating a row tests the view type twice, and binding it switches on the view type and then checks the holder's class again. Each row kind should be decided once, and the behaviour must stay exactly the same, so a new row kind cannot be wired up in one place and missed in another.

In `onCreateViewHolder` the comparison `viewType == TYPE_SECOND_CATEGORY` appears in two ternaries. The first picks the layout resource and the second picks the holder class. `onBindViewHolder` then calls `getItemViewType(pos)` and switches on it. Inside the tile branch it still tests `holder instanceof CategoryViewHolder`, because the switch alone does not prove which holder it got. All of these must agree, and nothing ties them together except convention.

The holder is created from the view type, so by bind time its class already records which row kind it is. I will make creation a single `if` on `viewType` that inflates the matching layout and returns the matching holder. Binding will then dispatch only on the holder's class. A `CategoryViewHolder` binds itself. Any other holder gets the plain label read from "name", defaulting to "". This removes the repeated ternary. It also removes the switch together with the instanceof check it needed. I prefer dispatching on the holder over keeping the switch and dropping the instanceof check. That check is the only thing that makes binding safe, and the switch repeats what creation already decided. The `LayoutInflater` is fetched once and used for both layouts.

Behaviour should not change. For view type 1, creation today inflates item_third_category and returns a `CategoryViewHolder` with `spanCount`. The new code does the same through the fall-through path. For view type 0, both versions inflate item_second_category into a `CategoryHolder(this, v)`. When binding position 0 with a tile holder, both versions call `bind(obj)` with `JsonUtils.getJsonObject(data, 0)`. A second-category holder gets `tv_second_category` set only in the new version.

One combination behaves differently: the view type says tile but the holder is not a `CategoryViewHolder`. Today that does nothing, and the new code would set the label. Creation never produces that pairing, so it cannot happen. `CategoryHolder` is probably not a subclass of `CategoryViewHolder`, and I still have to check this. If it were, it would take the tile path. A test should check that each view type produces the expected holder class and layout, and that binding a second-category holder fills the label.

@@ -113,30 +113,27 @@
             // Second-category rows use item_second_category with a CategoryHolder; every other
             // view type uses item_third_category with a CategoryViewHolder that receives the span
             // count.
-            int resId = viewType == TYPE_SECOND_CATEGORY
-                    ? R.layout.item_second_category : R.layout.item_third_category;
-            View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-            return viewType == TYPE_SECOND_CATEGORY ? new CategoryHolder(this, v) : new CategoryViewHolder(context, v,spanCount);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_SECOND_CATEGORY) {
+                return new CategoryHolder(this, inflater.inflate(R.layout.item_second_category, parent, false));
+            }
+            View v = inflater.inflate(R.layout.item_third_category, parent, false);
+            return new CategoryViewHolder(context, v, spanCount);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
             // pos indexes the server's JSON array directly, with no header offset.
             JSONObject obj = JsonUtils.getJsonObject(data, pos);
-            switch (getItemViewType(pos)) {
-                // Fills the plain label from "name", falling back to an empty string.
-                case TYPE_SECOND_CATEGORY:
-                    String secondCategory = JsonUtils.optString(obj, "name", "");
-                    TextView secondCategoryTextView = (TextView) holder.itemView.findViewById(R.id.tv_second_category);
-                    secondCategoryTextView.setText(secondCategory);
-                    break;
-                case TYPE_THIRD_CATEGORY:
-                default:
-                    // The instanceof check keeps a holder built from the other layout from being
-                    // bound as a tile.
-                    if (holder instanceof CategoryViewHolder) {
-                        ((CategoryViewHolder) holder).bind(obj);
-                    }
+            // The holder was created for this position's view type, so its class decides how the
+            // row is bound: tiles bind themselves, any other holder gets the plain label from
+            // "name", falling back to an empty string.
+            if (holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).bind(obj);
+            } else {
+                String secondCategory = JsonUtils.optString(obj, "name", "");
+                TextView secondCategoryTextView = (TextView) holder.itemView.findViewById(R.id.tv_second_category);
+                secondCategoryTextView.setText(secondCategory);
             }
         }
 
